Course tabs are set up with nothing but an icon, one for problem pages and another for everything else. The tab gets no text and no description, so someone using a screen reader cannot tell a problem page from a content page. Whoever sets up the tabs should be able to supply a spoken label for each of the two kinds, already translated, and every tab should then carry the label that matches its icon. Supplying labels must be optional. Existing callers that pass only an owner and data must compile and behave as they do now.

Tab setup in onConfigureTab is purely visual today. It builds a BasicImageView, picks one of two drawables from the page at the given position, gives the view a 16 dp square layout and installs it as the tab's custom view. Nothing on that path sets text or a content description on the tab. The only thing that distinguishes a problem page from a content page is the picture, and a screen reader cannot read a picture.

The information needed is already there, because the drawable choice tests whether the page is non-null and its type is 2. What is missing is wording. This class has no words of its own for the two kinds, and any it had would need translating. I don't want to refer to string resources that I can't confirm exist, or hard-code English in a UI class. The words should come from whoever creates the callbacks, which knows the screen and its language.

So I let the instance carry two optional labels, one for content pages and one for problem pages, set through a second constructor. Another way would be to accept a function from position to text, but that would make each caller repeat the type check, and its answer could then drift away from the icon. Two labels keep the decision in one place, and the caller supplies only the words. The cost is two adjacent parameters of the same type that can be swapped by accident, so I state their order in the constructor comment.

The existing two-argument constructor has to stay. The course screen passes an instance built that way to TabLayoutMediator, and ImageDirPopup.DirAdapter builds one from itself and a holder to serve as a bitmap callback. I make that constructor delegate with null for both labels, so owner and data are assigned exactly as before and both of those calls compile untouched. The labels mean nothing outside tab setup, and since the header comment explains what the members mean in each role, it should say that too.

Inside onConfigureTab I evaluate the type test once, into a local boolean, and use it for both the drawable and the label. That is what guarantees that the two agree. The comment above the test speaks only of icons, so it has to cover the label as well. The null case follows the icon: a null page gets the content icon today, so it gets the content label too. Announcing something different from what is drawn would be a new inconsistency.

Take labels "Lesson" and "Exercise" and a page of type 2. Under the present lines there is no way to hand those words over, and the tab ends up with the problem drawable and no description. With the labels supplied, the same page still gets the problem drawable, and the tab's content description becomes "Exercise". A page of type 1, or a null page, keeps the content drawable and is described as "Lesson".

When the matching label is null I skip the setContentDescription call altogether rather than pass null through. For a caller using the old constructor, the sequence of calls on the tab is then exactly what it is now, a single setCustomView. It also means that a caller may give only one label: with "Exercise" and a null content label, problem tabs are described and the others stay as they are. I set the description on the tab rather than on the icon view, because the tab is the thing a user focuses and selects.

I place the description before setCustomView, so that call remains the last step and its comment about refreshing the tab's view still holds with the label already in place. The label doesn't include a position such as "2 of 5". TabLayout probably already exposes the tab's index to accessibility services, and composing such a phrase here would bring back the translation problem.

A test should pin down four things: type 2 with both labels gives the problem label; another type and a null page both give the content label; the two-argument constructor leaves the tab's content description null; and with only one label supplied, the other kind of tab stays undescribed. Checking the drawable alongside the label in the first two cases would also protect the pairing. Giving the course screen its actual wording is a separate step at the place that builds the callbacks, and until then its tabs stay silent as they are today.

@@ -4,6 +4,9 @@
  * is an ImageDirPopup.DirAdapter and data is its DirViewHolder. The option report passes both on
  * in a diagnostic. Each method casts for its own role, so an instance built for one role throws
  * ClassCastException in another.
+ *
+ * The two labels belong to tab setup alone. The other roles ignore them, and an instance built
+ * without them sets up tabs that have an icon but no spoken description.
  */
 package app.course.ui;
 
@@ -13,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -33,10 +37,26 @@
 public final class IndicatorCallbacks implements TabLayoutMediator.TabConfigurationStrategy, BitmapLoadingTask.BitmapCallback {
     public final Object owner;
     public final Object data;
+    // What a screen reader says for a tab with the content icon; null leaves it undescribed.
+    @Nullable
+    public final CharSequence contentLabel;
+    // What a screen reader says for a tab with the problem icon; null leaves it undescribed.
+    @Nullable
+    public final CharSequence problemLabel;
 
     public IndicatorCallbacks(Object owner, Object data) {
+        this(owner, data, null, null);
+    }
+
+    // For tab setup with spoken descriptions. The content label comes first, then the problem
+    // label. Both are read out as given, so the caller passes them already translated; either one
+    // may be null.
+    public IndicatorCallbacks(Object owner, Object data, @Nullable CharSequence contentLabel,
+                              @Nullable CharSequence problemLabel) {
         this.owner = owner;
         this.data = data;
+        this.contentLabel = contentLabel;
+        this.problemLabel = problemLabel;
     }
 
     @Override
@@ -45,13 +65,19 @@
         Section sectionContent = (Section) data;
         Context context = indicatorView.getContext();
         BasicImageView iconView = new BasicImageView(context);
-        // A page of type 2 gets the problem icon; any other type, or a null page, gets the content
-        // icon.
+        // A page of type 2 gets the problem icon and label; any other type, or a null page, gets
+        // the content icon and label.
         Page page = sectionContent.getPage(position);
-        iconView.setImageDrawable(c9.m_2.getDrawable(page != null && page.type == 2 ? R.drawable.ic_course_problem_tab : R.drawable.ic_course_content_tab));
+        boolean isProblem = page != null && page.type == 2;
+        iconView.setImageDrawable(c9.m_2.getDrawable(isProblem ? R.drawable.ic_course_problem_tab : R.drawable.ic_course_content_tab));
         // The icon is a 16 dp square.
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtils.dpSize16, DisplayUtils.dpSize16);
         iconView.setLayoutParams(lp);
+        // The description goes on the tab, which is what takes focus, not on the icon inside it.
+        CharSequence label = isProblem ? problemLabel : contentLabel;
+        if (label != null) {
+            tab.setContentDescription(label);
+        }
         // setCustomView also refreshes the tab's view when it has one.
         tab.setCustomView(iconView);
     }
